The database, DBMS and schema name parameters of the InfoSphere XML bridges each come with a "replace incorrect or missing" switch offering "Replace empty" or "Override". The DBMS server instance name and the host system name have only a value, a label and a help text. A user who sets either of them cannot say whether it should fill in only missing names or replace every name, unlike its neighbours. Supply the label, help and choice texts for those two switches, following the same pattern and wording as the existing ones, so the bridge can offer them.

This class is a flat collection of text literals for the XML bridges. Every constant is created through COLLECTION.new TextLiteral with a lower-case key equal to its field name and a default English text. The constants are grouped into parameter sets: a _NAME label, a _DESC help and often a _DEFAULT with an empty text. Choice parameters also carry _ENUM_ texts. Fields are sorted by name, and every one sits below COLLECTION so that the collection instance exists before any literal is attached to it.

Three of the naming parameters share a fuller shape. The database name, the DBMS name and the schema name each have a value set (DEFAULT, DESC, NAME) and an override set (_OVERRIDE_DESC and _OVERRIDE_NAME). Each override has a pair of choices reading "Replace empty" and "Override". The override descriptions all use the same sentence shape: whether the name given replaces every such name or only missing ones. The labels all read "Replace incorrect or missing ... name".

The DBMS server instance name stops short of this. It has BP_DBMS_SERVER_INSTANCE_NAME_DEFAULT, _DESC and _NAME, and the comment above it states outright that, unlike the database, DBMS and schema names, it has no override switch. The host system name, BP_HOST_SYSTEM_NAME_DEFAULT, _DESC and _NAME, is in the same position without any comment saying so. Both values describe where the data stores live, just as the database and schema names do. If a user fills them in, the bridge has no text to present a choice between filling only the gaps and overriding what the XML file carries. For the other three names that choice is offered, so these two are the odd ones out. The gap is in the texts themselves: without a label, a help and two choice texts, no bridge parameter can be declared for the switch.

I know that the bridge definition builds its enumeration choices as BridgeEnumerationLiteral objects from these constants, pairing a value such as "Override" with a literal like BP_DBMS_OVERRIDE_ENUM_OVERRIDE. It declares its parameters from the NAME, DESC and DEFAULT triples, including the server instance and connections sets. The new switches will need the same kind of constants to be declared there.

The new constants follow the existing pattern exactly. For the server instance they are BP_DBMS_SERVER_INSTANCE_NAME_OVERRIDE_DESC and BP_DBMS_SERVER_INSTANCE_NAME_OVERRIDE_NAME, plus BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_IF_EMPTY and BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_OVERRIDE. For the host system they are BP_HOST_SYSTEM_NAME_OVERRIDE_DESC and BP_HOST_SYSTEM_NAME_OVERRIDE_NAME, plus BP_HOST_SYSTEM_OVERRIDE_ENUM_IF_EMPTY and BP_HOST_SYSTEM_OVERRIDE_ENUM_OVERRIDE. Each key is the field name in lower case, as elsewhere in the class.

The enum naming deliberately copies the DBMS and schema style. In those sets the choices drop the "_NAME" part, as in BP_DBMS_OVERRIDE_ENUM_... and BP_SCHEMA_OVERRIDE_ENUM_..., while the override label and help keep it. The database set is the outlier with BP_DBNAME_OVERRIDE_ENUM_..., and I don't copy that abbreviation.

One alternative the code suggests is to reuse one of the existing choice pairs. Since every pair reads "Replace empty" and "Override", BP_DBMS_OVERRIDE_ENUM_IF_EMPTY could serve the server instance switch as well. I reject that. The class gives each switch its own pair even though the English is identical, so that a translation can word the choice differently per parameter. Sharing would also tie two parameters together in a way that none of the existing ones are. A second alternative is a single generic "override" description with an argument for the kind of name. No existing parameter text takes an argument, though, and the help texts are plain sentences, so that would break the pattern.

Sort order needs a careful check, because the class keeps fields sorted by name. For the server instance, "BP_DBMS_SERVER_INSTANCE_NAME_NAME" is followed by "BP_DBMS_SERVER_INSTANCE_NAME_OVERRIDE_DESC", since "NAME_N" sorts before "NAME_O", and then by "..._OVERRIDE_NAME". Next come "BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_IF_EMPTY" and "..._ENUM_OVERRIDE", because "INSTANCE_N" sorts before "INSTANCE_O". All four still precede "BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY", since "BP_DBM" sorts before "BP_DBN". So they go as one block right after BP_DBMS_SERVER_INSTANCE_NAME_NAME. For the host system, "BP_HOST_SYSTEM_NAME_NAME" is followed by the two NAME_OVERRIDE texts and then the two OVERRIDE_ENUM texts. All of them sort before "BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT" because "BP_H" sorts before "BP_I". So the host system block goes right after BP_HOST_SYSTEM_NAME_NAME, ahead of the install directory comment.

The new fields sit well below COLLECTION, so the initialization-order warning on that field is respected and there is no risk of a null collection during class initialization. Nothing existing is renamed, reordered or reworded, so every constant the bridge definition refers to today keeps its key and text. That covers BP_DBNAME_OVERRIDE_ENUM_OVERRIDE, the DBMS pair, the database and DBMS override labels and helps, the server instance triple and the connections triple.

One comment becomes false and must be mended. It says the server instance name has no override switch. I replace it with one saying the server instance name now follows the same value-plus-switch pattern and naming its two choice constants, in the way the DBMS comment names its own. The host system set has no comment today. Since it now carries a switch too, I add a short comment above it naming its choices, matching the style of the other sets that explain their enum pairs.

Here is what a lookup gives. Today the key "bp_dbms_server_instance_name_override_name" has no field behind it, and neither does "bp_host_system_override_enum_if_empty". Afterwards the first yields "Replace incorrect or missing DBMS server instance name". The second yields "Replace empty", the same English as BP_DBMS_OVERRIDE_ENUM_IF_EMPTY. The descriptions read "Whether the DBMS server instance name given replaces every DBMS server instance name or only missing ones." and "Whether the host system name given replaces every host system name or only missing ones.". Both are built from the same sentence as the three existing override helps, so the UI stays uniform.

What this leaves for elsewhere: the bridge definition still has to declare the two new switch parameters and map their choices through BridgeEnumerationLiteral. The import logic has to honour them, probably in the same place where the database, DBMS and schema overrides are applied. I only supply the texts here. Until those declarations exist, the new constants are simply unused, which is harmless.

A test over this class should check a few things for each new field. The key equals the field name in lower case. The field order stays sorted, with the new server instance block placed before BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY and the host system block before the install directory set. The enum pairs read "Replace empty" and "Override" exactly like their neighbours. Loading the class must still succeed, which confirms that the initialization order holds.

@@ -62,11 +62,17 @@
 	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbms_override_enum_if_empty", "Replace empty");
 	public static final TextLiteral BP_DBMS_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbms_override_enum_override", "Override");
 	/**
-	 * Unlike the database, DBMS and schema names, the server instance name has no override switch.
+	 * Like the database, DBMS and schema names, the server instance name pairs a value with an
+	 * override switch; its choices are BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_IF_EMPTY and
+	 * _OVERRIDE.
 	 */
 	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_dbms_server_instance_name_default", "");
 	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_NAME_DESC = COLLECTION.new TextLiteral("bp_dbms_server_instance_name_desc", "Name of the database server instance.");
 	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_NAME_NAME = COLLECTION.new TextLiteral("bp_dbms_server_instance_name_name", "DBMS server instance name");
+	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_NAME_OVERRIDE_DESC = COLLECTION.new TextLiteral("bp_dbms_server_instance_name_override_desc", "Whether the DBMS server instance name given replaces every DBMS server instance name or only missing ones.");
+	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_NAME_OVERRIDE_NAME = COLLECTION.new TextLiteral("bp_dbms_server_instance_name_override_name", "Replace incorrect or missing DBMS server instance name");
+	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbms_server_instance_override_enum_if_empty", "Replace empty");
+	public static final TextLiteral BP_DBMS_SERVER_INSTANCE_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbms_server_instance_override_enum_override", "Override");
 	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_dbname_override_enum_if_empty", "Replace empty");
 	public static final TextLiteral BP_DBNAME_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_dbname_override_enum_override", "Override");
 	/**
@@ -86,9 +92,17 @@
 	public static final TextLiteral BP_FILE_I_DEFAULT = COLLECTION.new TextLiteral("bp_file_i_default", "");
 	public static final TextLiteral BP_FILE_I_DESC = COLLECTION.new TextLiteral("bp_file_i_desc", "The XML file exported from IBM InfoSphere Information Server to import.");
 	public static final TextLiteral BP_FILE_I_NAME = COLLECTION.new TextLiteral("bp_file_i_name", "File");
+	/**
+	 * The host system name also pairs a value with an override switch; its choices are
+	 * BP_HOST_SYSTEM_OVERRIDE_ENUM_IF_EMPTY and _OVERRIDE.
+	 */
 	public static final TextLiteral BP_HOST_SYSTEM_NAME_DEFAULT = COLLECTION.new TextLiteral("bp_host_system_name_default", "");
 	public static final TextLiteral BP_HOST_SYSTEM_NAME_DESC = COLLECTION.new TextLiteral("bp_host_system_name_desc", "Name of the host system of the data stores.");
 	public static final TextLiteral BP_HOST_SYSTEM_NAME_NAME = COLLECTION.new TextLiteral("bp_host_system_name_name", "Host system name");
+	public static final TextLiteral BP_HOST_SYSTEM_NAME_OVERRIDE_DESC = COLLECTION.new TextLiteral("bp_host_system_name_override_desc", "Whether the host system name given replaces every host system name or only missing ones.");
+	public static final TextLiteral BP_HOST_SYSTEM_NAME_OVERRIDE_NAME = COLLECTION.new TextLiteral("bp_host_system_name_override_name", "Replace incorrect or missing host system name");
+	public static final TextLiteral BP_HOST_SYSTEM_OVERRIDE_ENUM_IF_EMPTY = COLLECTION.new TextLiteral("bp_host_system_override_enum_if_empty", "Replace empty");
+	public static final TextLiteral BP_HOST_SYSTEM_OVERRIDE_ENUM_OVERRIDE = COLLECTION.new TextLiteral("bp_host_system_override_enum_override", "Override");
 	/**
 	 * The install directory parameter pairs with the directory error below, whose {0} is the
 	 * directory.
